In the class/section selection list, a class's "select all" checkbox does not follow its sections. If every section of a class is ticked one by one, the box stays unchecked. If one section is unticked after "select all", the box stays checked, and tapping it then clears the whole class. Sections that arrive already checked are shown ticked but are left out of the selection the wizard reads.

The box should always agree with its sections. Each class header should show how many of its sections are chosen, and a partly chosen class should look different from an empty one. Pre-checked sections should count as selected.

The adapter keeps selection state in three places that are allowed to drift apart. Each Section has its own checked flag, which getChildView draws. mCheckedSections records the sections the user has touched, and getCheckedSections and getCheckedSectionsByClasses read from it. mCheckedClasses holds one flag per group for the group checkbox. Apart from the constructor's seeding, only the group listener ever writes mCheckedClasses, and it does not copy the box state. It flips the stored flag with `!mCheckedClasses.get(groupPosition)` and applies the box's real `isChecked` to the sections. A child tap changes the section and mCheckedSections but never touches the group flag.

Take a group with three sections and nothing checked. The user taps all three children. Each section becomes checked and is recorded as true, but mCheckedClasses stays false, so the header box stays empty while every child shows a tick. Now take the opposite path. The user checks the box, so all three sections are true and the flag is true. Then the user unticks one child. The flag is still true and the box still shows checked. Tapping the box now unchecks it, and all three sections are set to false. The user, looking at two of three ticked, most likely wanted to complete the selection and instead loses it.

The constructor causes a second gap. It seeds every group flag with false and starts mCheckedSections empty. A section whose own flag is already set is drawn ticked by getChildView, but it is absent from mCheckedSections. The field comment admits this: sections never touched are absent even if their own flag is set. The wizard step passes its map in and later hands `getCheckedSectionsByClasses()` onward. Any section that was checked before the adapter was built is therefore silently dropped from what the user sees as selected. This probably happens when the step is rebuilt with the same Section objects.

I want the group flag to be derived from the sections, not kept as an independent toggle. The rule is simple. The box is checked exactly when the group has at least one section and all of them are checked. The constructor applies the rule when seeding. The child listener reapplies it after each tap through a small refreshGroupState helper. The group listener writes the box's own `isChecked` into the flag, because checking the box makes every section true and unchecking it makes every section false, so the rule holds right after. I considered dropping mCheckedClasses and computing the box state in getGroupView. An empty group would then make the box snap back to unchecked when tapped, and the listener's existing indexing by position would need reworking. Keeping the list and only changing how it is written is the smaller, safer move.

The constructor also walks every section once and records those already checked as true in mCheckedSections. It keeps the map rather than reading section flags in getCheckedSections. This keeps getCheckedSections and getCheckedSectionsByClasses exactly as they are: same filtering on the recorded value, same HashMap-based order, same "name-career" grouping. The only difference a caller notices is that pre-checked sections now appear in the result. The fields the seeding loop uses must exist before it runs, so the initialisation of mCheckedSections moves above the loop.

Binding has a further wrinkle. getGroupView sets the tag to the new position and calls `setChecked` while the shared mGroupCheckListener, attached during an earlier bind, is still on the box. On a recycled row holding another group's state, that setChecked fires the listener with the new group's tag. The only thing stopping it from rewriting that group is the `isShown()` check. That check probably fails during a rebind only because the row happens to be detached at that moment, and the adapter has no control over that. Once child taps start changing the group flag, this matters more. Ticking the last unchecked child sets the flag to true, notifyDataSetChanged rebinds, and setChecked(true) on a box currently showing false could reach the listener. So I detach the listener before restoring the state and reattach it afterwards. The `isShown()` guard stays as a second line of defence.

The header gets two visible cues. First, the label gains a count: a class "A" with two of three sections checked reads "A (2/3)". This tells the user what is chosen even while the group is collapsed, and since only one group stays open at a time, most groups are collapsed most of the time. Second, a checkbox has no third state, so a partly selected group keeps its box unchecked but drawn at reduced alpha. A group with nothing selected and a group with everything selected both draw at full alpha. I set the alpha on every bind, because recycled rows would otherwise keep a stale dimming. The value sits in a named constant so the meaning of 0.5f is readable.

Partial is defined as a checked count above zero and below the total. Under the new rules that implies the stored flag is false. Refresh, seeding and the group listener can only leave the flag true when all sections are checked, or in an empty group whose box was tapped. An empty group has zero sections, so it is never partial. A dimmed box that still shows a tick therefore cannot occur.

For the two helpers, countCheckedSections counts sections whose own flag is set, and areAllSectionsChecked requires a non-empty list and a count equal to the size. For an empty group, the constructor seeds false, as before. getGroupView can rely on getSemester returning a list for every key, since getChildrenCount already indexes the map the same way, so I add no null handling there.

Here are the examples under the new lines, continuing the three-section group. Tapping all three children makes the last tap's refreshGroupState set the flag to true. The rebind shows the box checked at full alpha, and the label reads "(3/3)". Unticking one child drops the flag to false, and the box shows unchecked and dimmed with "(2/3)". Tapping the box then passes `isChecked` true, so all three sections become true, each is recorded, and the flag is true. Under the old lines the same final tap wiped the group.

For pre-checked input, take two sections of a class "A" that already carry the checked flag out of three. Under the old lines, `getCheckedSectionsByClasses()` returns an empty map until the user touches them, and the box is unchecked with no hint of partial selection. Under the new lines, both are in mCheckedSections as true, the result holds them under their "name-career" key, and the header reads "A (2/3)" with a dimmed box. If all three were pre-checked, the box starts checked.

Several comments become false and need mending. The file's opening description must say that headers carry a count, that the box follows its sections, and that pre-checked sections are recorded. The mCheckedClasses doc must say the flag is derived, not flipped. The mCheckedSections doc must drop the claim that untouched flagged sections are absent. The group listener's example must stop saying the flag is toggled. The child click doc should mention the group update. The comment in getCheckedSections can note that pre-checked sections are included.

A test should pin down the following. Pre-checked sections appear in getCheckedSectionsByClasses with no interaction. Ticking every child of a group leaves its flag true, and unticking one leaves it false. Toggling the box after a partial selection checks all sections. An empty group never reports partial. Rebinding a recycled group row must not change any section. getCheckedSections must still exclude sections recorded as false.

@@ -1,9 +1,12 @@
 /*
  * Shows a map from class name to that class's sections as a two-level expandable list. The groups
- * are the map's keys, in the key set's iteration order, and the children are each key's section
- * list. Tapping a child toggles that section's checked flag, and a group's checkbox sets every
- * section in the group to the box's state. Both record the choice in mCheckedSections, from which
- * getCheckedSections and getCheckedSectionsByClasses build their results. setListView must be
+ * are the map's keys, in the key set's iteration order, each labelled with how many of its
+ * sections are checked, and the children are each key's section list. Tapping a child toggles
+ * that section's checked flag, and a group's checkbox sets every section in the group to the
+ * box's state; the box itself is checked exactly when every section of a non-empty group is
+ * checked, and is dimmed while only some are. Both record the choice in mCheckedSections, which
+ * also starts with every section that arrives already checked, and from which getCheckedSections
+ * and getCheckedSectionsByClasses build their results. setListView must be
  * called before any group expands, since it installs the listeners and onGroupExpanded uses the
  * stored list view. Long-pressing a section whose times clash with the available time opens a
  * dialog, which close dismisses.
@@ -38,12 +41,18 @@
 public class SectionsByClassesAdapter extends BaseExpandableListAdapter {
 
 
+    /**
+     * Alpha of a group checkbox whose group has some, but not all, of its sections checked.
+     */
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+
     private ExpandableListView mExpListView;
     private Map<String, ArrayList<Section>> mSectionsByClasses;
     private ArrayList<String> mClasses;
     /**
-     * One flag per group, indexed like mClasses, holding the group checkbox state; the listener
-     * flips it on each change rather than reading it from the box.
+     * One flag per group, indexed like mClasses, holding the group checkbox state. It follows the
+     * group's sections: it is true only when the group has sections and all of them are checked.
+     * The group listener sets it from the box and the child listener recomputes it.
      */
     private final ArrayList<Boolean> mCheckedClasses;
     private Activity mContext;
@@ -53,8 +62,9 @@
     private int mLastExpandedGroupPosition;
     /**
      * Sections the user has changed, mapped to their latest checked state. Unchecked sections stay
-     * in the map with false, so readers must filter on the value; sections never touched are
-     * absent even if their own flag is set.
+     * in the map with false, so readers must filter on the value. Sections that arrive with their
+     * own flag already set are recorded as true by the constructor; other untouched sections are
+     * absent.
      */
     private HashMap<Section, Boolean> mCheckedSections;
     /**
@@ -73,15 +83,23 @@
         // flags the listeners change.
         mClasses = new ArrayList<>(sectionsByClasses.keySet());
         mSectionsByClasses = sectionsByClasses;
-        // Seeds one false per group so getGroupView and the group listener can index by group
-        // position.
-        mCheckedClasses = new ArrayList<>(mClasses.size());
-        for (int i = 0; i < mClasses.size(); i++)
-            mCheckedClasses.add(false);
-
         mLastExpandedGroupPosition = -1;
         mCheckedSections = new HashMap<>();
         mExpListView = null;
+
+        // Seeds one flag per group so getGroupView and the group listener can index by group
+        // position. Sections the caller already checked are recorded as selected, so they are
+        // returned by getCheckedSections without being tapped again, and a group whose sections
+        // are all checked starts with its box checked.
+        mCheckedClasses = new ArrayList<>(mClasses.size());
+        for (int i = 0; i < mClasses.size(); i++) {
+            ArrayList<Section> sections = mSectionsByClasses.get(mClasses.get(i));
+            for (Section section : sections) {
+                if (section.isChecked())
+                    mCheckedSections.put(section, true);
+            }
+            mCheckedClasses.add(areAllSectionsChecked(sections));
+        }
 
     }
 
@@ -241,14 +259,27 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(R.layout.group_item, null);
         }
+        ArrayList<Section> sections = getSemester(groupPosition);
+        int checkedCount = countCheckedSections(sections);
+        int totalCount = sections.size();
         TextView item = (TextView) convertView.findViewById(R.id.semester);
         item.setTypeface(null, Typeface.BOLD);
-        item.setText(_class);
+        // The count shows how much of the class is selected even while the group is collapsed.
+        // For example, a class "A" with two of its three sections checked reads "A (2/3)".
+        item.setText(_class + " (" + checkedCount + "/" + totalCount + ")");
         CheckBox selectAll = (CheckBox) convertView.findViewById(R.id.selectall);
+        // The shared listener is detached while the stored state is restored: on a recycled row
+        // the box may still hold another group's state, and setChecked would otherwise run the
+        // listener as if the user had tapped this group's box.
+        selectAll.setOnCheckedChangeListener(null);
         // The position travels as a string tag because the listener instance is shared by all
         // group rows; it is rebound on every call, so recycled views get the current position.
         selectAll.setTag("" + groupPosition);
         selectAll.setChecked(mCheckedClasses.get(groupPosition));
+        // A partly selected group keeps its box unchecked but dims it, so it reads apart from a
+        // group with nothing selected. Set on every bind so recycled rows lose stale dimming.
+        boolean partial = checkedCount > 0 && checkedCount < totalCount;
+        selectAll.setAlpha(partial ? PARTIAL_SELECTION_ALPHA : 1f);
         selectAll.setOnCheckedChangeListener(mGroupCheckListener);
         convertView.setTag(getGroup(groupPosition).toString());
         convertView.setTag(getGroup(groupPosition).toString());
@@ -280,8 +311,8 @@
     }
 
     /**
-     * Flips the tapped section, records the new state, and redraws. Returning true consumes the
-     * tap.
+     * Flips the tapped section, records the new state, brings its group's box in line with the
+     * group's sections, and redraws. Returning true consumes the tap.
      */
     private ExpandableListView.OnChildClickListener mChildClickListener = new ExpandableListView.OnChildClickListener() {
 
@@ -292,6 +323,8 @@
             boolean value = !selected.isChecked();
             selected.setChecked(value);
             mCheckedSections.put(selected, value);
+            // Checking the last unchecked section checks the box; unchecking any section clears it.
+            refreshGroupState(groupPosition);
             notifyDataSetChanged();
             return true;
         }
@@ -304,11 +337,10 @@
             // Changes on boxes that are not on screen are ignored.
             if (buttonView.isShown()) {
                 int groupPosition = Integer.parseInt((String) buttonView.getTag());
-                // The stored flag is toggled, while the sections take the box's actual isChecked.
-                // For example, checking the box of group 2 sets every section of that group to
-                // true and records each as true.
-                boolean newState = (!mCheckedClasses.get(groupPosition));
-                mCheckedClasses.set(groupPosition, newState);
+                // The stored flag and the sections both take the box's actual isChecked, so the
+                // flag cannot drift from the box. For example, checking the box of group 2 sets
+                // every section of that group to true, records each as true and marks the group.
+                mCheckedClasses.set(groupPosition, isChecked);
                 ArrayList<Section> _class = getSemester(groupPosition);
                 for (Section section : _class) {
                     section.setChecked(isChecked);
@@ -327,6 +359,33 @@
         return mSectionsByClasses.get(getGroup(groupPosition));
     }
 
+    /**
+     * Counts the sections of the list whose own checked flag is set.
+     */
+    private int countCheckedSections(ArrayList<Section> sections) {
+        int count = 0;
+        for (Section section : sections) {
+            if (section.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one section and every one of them is checked; an empty
+     * group never counts as fully selected.
+     */
+    private boolean areAllSectionsChecked(ArrayList<Section> sections) {
+        return !sections.isEmpty() && countCheckedSections(sections) == sections.size();
+    }
+
+    /**
+     * Re-derives the group's box state from its sections after one of them changes.
+     */
+    private void refreshGroupState(int groupPosition) {
+        mCheckedClasses.set(groupPosition, areAllSectionsChecked(getSemester(groupPosition)));
+    }
+
 
     /**
      * Obtener todas las secciones seleccionadas
@@ -335,7 +394,7 @@
      */
     public ArrayList<Section> getCheckedSections() {
         // The result follows HashMap iteration order, not list order, and keeps only entries whose
-        // recorded value is true.
+        // recorded value is true, including sections that arrived already checked.
         ArrayList<Section> result = new ArrayList<>();
         for (Section key : mCheckedSections.keySet()) {
             if (mCheckedSections.get(key))
